The settings test is harder to read than what it checks. Bringing up a settings screen, tapping a labelled row and getting an object from the app's injector are each spelled out in full every time, and the view search repeats the same cast. The first KM check also opens the run's summary twice, so its failure message comes from a different screen than the one checked. Each of these steps should be written once, and the KM check should report exactly the texts it examined. Every existing check must stay, with the same meaning.

The test method walks through three settings screens, and each one starts with the same pair of statements: build the activity with Robolectric, set it up and take it, then idle the looper through Screens. The pair belongs together, because the lines that follow look for rows or a switch in the laid-out screen. Written three times, it is three chances to forget the idle call when a fourth screen arrives. I want one private method that takes the screen class and returns an activity that is ready to search.

Tapping a row is the second repetition. Both the map services screen and the improve-app screen pass their decor view and a string resolved from themselves to Screens.row, then click the result. Only the activity and the string resource differ. The comment explaining why the row is clicked and not the bare text stands at the first use only, though it applies equally to the second. A small method taking those two values gives the comment a home where it covers both taps.

The first KM assertion is more than untidy. It calls summaryTexts once to build the message and again to get the list it checks, and the comment above it admits as much. Java evaluates the arguments left to right, so the message describes the first summary while the condition looks at the second. They are probably equal in practice, but a failure message ought to show the evidence that failed, and opening a whole screen just to produce a string is waste.

Two sample cases make this concrete. If both openings yield a list containing "KM", the present line passes after two summaries and the new lines pass after one. If the first list contains "KM" and the second does not, the present line fails with a message that does contain "KM", which would send the reader off in the wrong direction. With a single list held in a local variable, whatever is printed is what was searched, so a message containing that exact entry cannot accompany a failure.

The only difference in what runs is therefore that one summary fewer is opened before the units screen. I do not expect later steps to rely on that extra opening: the check happens before any unit is changed, and the stored run is the same object either way. The condition itself is still that the texts contain "KM", so nothing about the check gets weaker.

The injector lookup appears once when the run is saved and once when the summary intent factory is fetched, with an identical chain through RoboGuice and the application. Only the requested class changes. A generic method returning the requested type keeps both calls typed without a cast, and the two places then read as what they want, the workout service and the intent factory. I keep the factory in its local variable, because the statement that builds the summary goes on to use it.

I considered making the opening method serve the summary screen as well. That screen is built with an intent, whereas the settings screens are built from their class alone, so sharing would mean an optional intent, or passing in the Robolectric controller and tying the test to its type. Either makes the simple case heavier for the sake of one caller. The helper stays limited to settings screens, and its parameter is a class bounded by Activity, which all three already satisfy since they are assigned to Activity variables today.

The view search has its own clutter. It writes the fully qualified ViewGroup name in the type test and casts the root again both for the child count and for each child. A single typed local after the test removes the repeated casts. For a group holding a plain view and then a Spinner, a search for Spinner gets null from index 0 and the Spinner from index 1, under the old lines and the new ones alike. A group without children still skips the loop. Importing ViewGroup and CompoundButton lets the search and the switch lookup use short names, as the file already does for View and Spinner.

Order matters on the improve-app screen, so I leave it alone: the switch state is read first and the row is tapped afterwards. Moving the read into the tapping method would hide that dependency. For the same reason the tapping method does not idle the looper. The present code does not idle after either click, and the map screen is expected to be finishing straight after its tap; adding an idle there would quietly loosen that statement.

No new test case is needed, since this is the test and its assertions are what must hold. What I want to confirm is that the KM check, the finishing check and the later settings checks all remain with their conditions untouched, and that the class compiles with the two extra imports. All the new methods are private and static like the existing helpers, so nothing outside the class is affected.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.lorvidex.micoach.R;
@@ -73,12 +75,11 @@
     public void choicesAreKeptAndShown() throws Exception
     {
         CompletedWorkout run = storeRun();
-        // The run is shown in KM before any change; summaryTexts is called a second time only to
-        // put the texts into the failure message.
-        assertTrue(summaryTexts(run).toString(), summaryTexts(run).contains("KM"));
-
-        Activity units = Robolectric.buildActivity(SettingsUnitsScreen.class).setup().get();
-        Screens.idle();
+        // The run is shown in KM before any change.
+        List<String> before = summaryTexts(run);
+        assertTrue(before.toString(), before.contains("KM"));
+
+        Activity units = open(SettingsUnitsScreen.class);
         RecyclerView rows = units.findViewById(R.id.recycler_view);
         // The first row of the units list holds the distance spinner, and find takes the first
         // Spinner in that row.
@@ -95,21 +96,16 @@
         // fails.
         assertTrue(summary.toString(), summary.contains("MI") && !summary.contains("KM"));
 
-        Activity maps = Robolectric.buildActivity(SettingsMapServicesScreen.class).setup().get();
-        Screens.idle();
-        // Screens.row climbs from the matching text up to the RecyclerView's child, so the click
-        // reaches the row's own listener rather than the bare text view.
-        Screens.row(maps.getWindow().getDecorView(), maps.getString(R.string.map_services_settings_baidu)).performClick();
+        Activity maps = open(SettingsMapServicesScreen.class);
+        tapRow(maps, R.string.map_services_settings_baidu);
         // Picking a service closes the screen at once.
         assertTrue(maps.isFinishing());
 
-        Activity improve = Robolectric.buildActivity(SettingsImproveAppScreen.class).setup().get();
-        Screens.idle();
+        Activity improve = open(SettingsImproveAppScreen.class);
         // The switch state is read before the tap, so the expected text after the tap can be
         // worked out from it.
-        boolean tracking = find(improve.getWindow().getDecorView(),
-                android.widget.CompoundButton.class).isChecked();
-        Screens.row(improve.getWindow().getDecorView(), improve.getString(R.string.settings_send_anon_feedback)).performClick();
+        boolean tracking = find(improve.getWindow().getDecorView(), CompoundButton.class).isChecked();
+        tapRow(improve, R.string.settings_send_anon_feedback);
 
         List<String> settings = settingsTexts();
         assertTrue(settings.toString(), settings.contains(maps.getString(R.string.map_services_settings_baidu)));
@@ -140,14 +136,37 @@
         stats.setTotalWorkoutDuration(25 * 60_000L);
         workout.setStatistics(stats);
         workout.setWorkoutStatus(WorkoutStatus.SAVED);
-        RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(CompletedWorkoutService.class)
-                .addWorkout(workout);
+        injected(CompletedWorkoutService.class).addWorkout(workout);
         return workout;
     }
 
+    /** The instance of the type that the app's injector hands out. */
+    private static <T> T injected(Class<T> type)
+    {
+        return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(type);
+    }
+
+    /** Brings a settings screen up and idles the looper, so its rows can be searched. */
+    private static Activity open(Class<? extends Activity> screen)
+    {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Screens.idle();
+        return activity;
+    }
+
+    /**
+     * Taps the row that shows the label. Screens.row climbs from the matching text up to the
+     * RecyclerView's child, so the click reaches the row's own listener rather than the bare text
+     * view.
+     */
+    private static void tapRow(Activity screen, int label)
+    {
+        Screens.row(screen.getWindow().getDecorView(), screen.getString(label)).performClick();
+    }
+
     private static List<String> summaryTexts(CompletedWorkout run)
     {
-        IntentFactory factory = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(IntentFactory.class);
+        IntentFactory factory = injected(IntentFactory.class);
         // The intent is keyed by the workout's timestamp, so each call opens a new summary of the
         // same stored run, which shows the unit setting in force at that moment.
         Activity summary = Robolectric.buildActivity(WorkoutSummaryActivity.class,
@@ -174,11 +193,12 @@
         {
             return type.cast(root);
         }
-        if (root instanceof android.view.ViewGroup)
+        if (root instanceof ViewGroup)
         {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++)
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
             {
-                T found = find(((android.view.ViewGroup) root).getChildAt(i), type);
+                T found = find(group.getChildAt(i), type);
                 if (found != null)
                 {
                     return found;
